The navigator bar loses track of which page a title belongs to. A title taken from a page URL stays on the next page when that page's URL has no query. An explicitly set title is forgotten as soon as a page opens whose query has nothing to do with titles, and the bar then shows the raw URL.

Wanted: a title from a URL lasts only for the page that supplied it. An explicitly set title survives page changes, and comes back after a page that showed its own URL title. Setting a null title still gives the explicit one up.

The title logic hangs on one field, mSetTitle, and two writers share it. setTitle stores whatever it is given. startTitleByPage stores whatever the `_ty_navTitle` query parameter yields. resetTitleByPage then asks a single question: is the field null? If it is, the page URL goes up as the title. Once a value is in the field, nothing records where it came from, and that is the root of the trouble.

The two sources have different lifetimes. An explicit title is a decision by whoever drives the container, and the header comment already speaks of it surviving a page change. A title in a URL describes that one URL. With one field, the two can only share a lifetime, and the one they share is decided by an accident: whether the next URL happens to have a query string.

The first failure is a stale title. Suppose the page `help?_ty_navTitle=Help` starts. The query is not empty, the parameter reads "Help", so mSetTitle becomes "Help" and the container shows it. Then a page with the URL `home` starts. It has no query, so the whole inner block is skipped and mSetTitle is still "Help". When resetTitleByPage runs with `home`, the field is non-null and nothing happens. The home page sits under the title "Help".

The second failure is the mirror image. Suppose setTitle has run with "Orders" and then `detail?id=5` starts. The query is `id=5`, so the block is entered, getQueryParameter returns null for `_ty_navTitle`, and that null is written straight into mSetTitle. Nothing changes on the bar at that moment, because the container call is guarded by the null check, but the following resetTitleByPage finds null and replaces "Orders" with `detail?id=5`. An id in a query has no bearing on titles, yet it wipes one out.

A smaller repair would be to write mSetTitle only when the parameter is present. That cures the second case and leaves the first as it is, and makes it wider: a page with an unrelated query would then keep the previous page's title too. The opposite repair, clearing the field for every URL without the parameter, cures the stale title but discards explicit titles on every page change. Neither can be right while one field carries both meanings, so I want two fields.

I keep mSetTitle for the explicit title, since its name already says that, and add mPageTitle for the one from the URL. The page title takes precedence while it exists, which matches what happens today when a URL with the parameter starts after setTitle: the URL title is what gets shown. A small method, getRememberedTitle, returns the page title if there is one and the explicit title otherwise, and resetTitleByPage tests that result for null in place of the bare field.

startTitleByPage then has a simple rule: each started page decides mPageTitle afresh, whether or not its URL has a query. Reading the parameter moves into readPageTitle, which returns null for a URL without a query and otherwise whatever the parameter gives. I keep the check for an empty query before getQueryParameter. It matters for more than speed, because Android's Uri throws from getQueryParameter on opaque URIs, and one without a `?`, such as `about:blank`, reports no query, so the guard keeps it away from that call.

Storage alone is not enough, because the container also displays something. Take "Orders" set explicitly, then `help?_ty_navTitle=Help`, then `home`. On the third page mPageTitle goes back to null and mSetTitle is still "Orders", so resetTitleByPage rightly stays out of the way. But the bar is still showing "Help", since nobody has told the container otherwise. So when a page without its own title follows one that had one, and an explicit title exists, startTitleByPage puts the explicit title back on the container.

I limit that to the case where a page title has just ended. If the previous page had none, the explicit title was the last one this component applied, and sending it again would add a container call with nothing to gain. If there is no explicit title either, I leave the bar alone at page start and let resetTitleByPage put the URL up, which is how the fallback already works. The old title can therefore linger between the two actions, which is also the case today for a URL with an unrelated query.

setTitle needs one matching step. If a script on the help page calls setTitle with "Contact", that is the newer decision, and today it replaces the URL title in the shared field. With two fields, a leftover mPageTitle would make the next page start believe that a URL title is still on the bar. Clearing mPageTitle in setTitle keeps the latest caller in charge. It also preserves the null case: setTitle with null leaves both fields null, so the next resetTitleByPage shows the URL, exactly as a null in the single field allows now.

An empty parameter deserves a thought. For `page?_ty_navTitle=` the query is not empty and the parameter reads as an empty string, not null. Today that is stored, shown and blocks the URL fallback, which gives a page a way to ask for a blank bar. I compare against null throughout and do not switch to TextUtils.isEmpty for the title itself, so that stays possible. A null url still fails inside Uri.parse, and since that happens before mPageTitle is assigned, the remembered titles are untouched.

The order of actions matters as much as before, and slightly differently. The page start must be announced before the reset, otherwise the reset is judged against the previous page's title. Presumably whoever sends these actions does so for every page, URLs without a query included, but that still has to be checked at the sending side; a page that never announces its start would keep the earlier URL title. The header comment and the comments beside the two actions should state this, because the present header describes one piece of state and would become false.

In new terms the two examples come out as follows. For `help?_ty_navTitle=Help` followed by `home`, mPageTitle goes from "Help" to null, mSetTitle is null, and resetTitleByPage sets `home`. For "Orders" followed by `detail?id=5`, mPageTitle is null before and after, mSetTitle keeps "Orders", and resetTitleByPage does nothing, so "Orders" stays on the bar.

A test should drive the component through doAction with a fake container that records titles. It should pin those two sequences, the three-page sequence where "Orders" returns after "Help", and setTitle on a page with a URL title followed by a plain page, where the explicit title must hold. It should also cover setTitle with null followed by a reset, which must show the URL, and the empty parameter, which must still block the fallback. Those cases cover each way a title can begin, be overridden and end.

@@ -1,10 +1,12 @@
 /*
  * Maps navigator action ids to toolbar operations on the hybrid container: title, background
- * colour, toolbar visibility, close icon and the right-hand option menu. The component keeps one
- * piece of state, mSetTitle, which holds the last title set explicitly or taken from a page URL.
- * resetTitleByPage shows the page URL as the title only while that state is null. setTitle or
- * startTitleByPage therefore has to run before resetTitleByPage for an explicit title to survive a
- * page change.
+ * colour, toolbar visibility, close icon and the right-hand option menu. The component keeps two
+ * pieces of state, which differ in how long they last. mSetTitle holds the last title set
+ * explicitly and outlives page changes. mPageTitle holds the title supplied by the URL of the page
+ * that started last and ends when the next page starts.
+ * resetTitleByPage shows the page URL as the title only while both are null. startTitleByPage
+ * therefore has to run before resetTitleByPage on every page, or a title from the previous page's
+ * URL would be kept for the new one.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -18,10 +20,21 @@
 
 public class NavigatorBarNativeComponent implements INativeComponent {
     /**
-     * Last explicit or URL-supplied title. While it is non-null, it stops resetTitleByPage from
-     * overwriting the title.
+     * Query parameter with which a page URL supplies a title for that page.
+     */
+    private static final String PAGE_TITLE_PARAM = "_ty_navTitle";
+
+    /**
+     * Last title set through setTitle. It outlives page changes and is given up only by setting a
+     * null title.
      */
     private String mSetTitle;
+
+    /**
+     * Title supplied by the URL of the page that started last. It is null when that URL has none
+     * or when setTitle has run since. While it is non-null, it goes before mSetTitle.
+     */
+    private String mPageTitle;
 
     @Override
     public int getId() {
@@ -37,6 +50,7 @@
         } else if (actionId == R.id.navigator_hide_toolbar_action) {
             hideToolbar(context);
         } else if (actionId == R.id.navigator_rest_title_by_page_action) {
+            // Expected after the start action of the same page.
             resetTitleByPage(context, (String) data);
         } else if (actionId == R.id.navigator_close_icon_display_action) {
             showOrHideCloseIcon(context, (Boolean) data);
@@ -54,6 +68,8 @@
         } else if (actionId == R.id.navigator_set_toolbar_bg_color_action) {
             setToolBarBgColor(context, (String) data);
         } else if (actionId == R.id.navigator_start_title_page_action) {
+            // Expected for every page, also without a title in its URL, since it ends the title
+            // that the previous page's URL supplied.
             startTitleByPage(context, (String) data);
         } else if (actionId == R.id.navigator_set_righturl_notification_clickurl_action) {
             // Three-element form: title, notification flag and click listener. Shape or cast
@@ -71,10 +87,20 @@
 
     private void setTitle(HybridContext context, String title) {
         if (context != null) {
+            // The latest title wins, so one supplied by the current page's URL ends here.
+            mPageTitle = null;
             // Recorded before the title is applied, so later page-based resets are suppressed.
             mSetTitle = title;
             context.getContainerInstance().setTitle(title);
         }
+    }
+
+    /**
+     * Returns the title that applies to the current page: the one from its URL if there is one,
+     * otherwise the explicit one. Null means that neither exists.
+     */
+    private String getRememberedTitle() {
+        return mPageTitle != null ? mPageTitle : mSetTitle;
     }
 
     private void setToolBarBgColor(HybridContext context, String color) {
@@ -106,8 +132,8 @@
     }
 
     private void resetTitleByPage(HybridContext context, String url) {
-        // Only falls back to the page URL when no title has been remembered.
-        if (context != null && mSetTitle == null) {
+        // Only falls back to the page URL when neither kind of title has been remembered.
+        if (context != null && getRememberedTitle() == null) {
             context.getContainerInstance().setTitle(url);
         }
     }
@@ -125,15 +151,30 @@
         }
     }
 
+    /**
+     * Reads the title that a page URL supplies for itself. Returns null when the URL has no query
+     * or no title parameter; an empty parameter gives an empty title.
+     */
+    private String readPageTitle(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URIs report no query and must not reach getQueryParameter, which rejects them.
+        if (uri == null || TextUtils.isEmpty(uri.getQuery())) {
+            return null;
+        }
+        return uri.getQueryParameter(PAGE_TITLE_PARAM);
+    }
+
     private void startTitleByPage(HybridContext mHybridContext, String url) {
         if (mHybridContext != null) {
-            Uri uri = Uri.parse(url);
-            // URLs without a query leave mSetTitle as it was.
-            if (uri != null && !TextUtils.isEmpty(uri.getQuery())) {
-                String title = uri.getQueryParameter("_ty_navTitle");
-                mSetTitle = title;
-                if (title != null)
-                    mHybridContext.getContainerInstance().setTitle(title);
+            boolean hadPageTitle = mPageTitle != null;
+            // Every page decides this anew, so the previous page's title never carries over.
+            mPageTitle = readPageTitle(url);
+            if (mPageTitle != null) {
+                mHybridContext.getContainerInstance().setTitle(mPageTitle);
+            } else if (hadPageTitle && mSetTitle != null) {
+                // The container still shows the previous page's title. Bring the explicit one
+                // back, because resetTitleByPage does nothing while it is remembered.
+                mHybridContext.getContainerInstance().setTitle(mSetTitle);
             }
         }
     }
